The upgrade progress bar only looks right when its layout hands it enough height and no padding. Its measurement just takes whatever the parent offers, so with wrap_content it either fills the parent or collapses and clips the percentage label above the knob. Any android:padding set on it is ignored, so the track and label run into the padded area. The bar should report a natural size that fits the label and knob and respect its padding on every side. The label should stay inside the view at either end of the track.

Right now onMeasure just hands off to View's default, so the view's size is whatever the layout spec says. For an exact size that is fine. For wrap_content, the default treats AT_MOST as "take the offered size", so the bar grows to fill its parent. It never reports how tall it actually needs to be. All drawing in onDraw is anchored to the bottom edge: barY is the measured height minus dotOuterRadius, and the label sits a fixed distance above that. If the parent gives the view a small height, the label's top falls above y = 0 and is cut off.

onDraw also places everything from absolute coordinates. The track starts at barPadding * 2, barWidth is the measured width minus barPadding * 4, and barY measures from the very bottom. getPaddingLeft, getPaddingRight and getPaddingBottom are never consulted, so a padding set in XML has no effect on where the bar is drawn. That is surprising for a standard View subclass and makes the bar hard to line up with neighbouring views.

The fix has two parts that depend on each other. onMeasure must compute a real intrinsic size, and onDraw must place things inside the padded area, so that the measured size and the drawn geometry agree. If I only fix measurement, padding still breaks the layout. If I only honour padding, wrap_content still misbehaves.

For the height, I need the distance from the bar's centre line up to the top of the label. In onDraw the baseline is barY minus three integer halves and doubles (dotRadius / 2, dotOuterRadius / 2, barPadding * 2), plus textHeight / 2. I will move that integer sum into a small private helper so that measurement and drawing share one definition. Given text bounds, the glyph top is the baseline plus bounds.top, which is negative. So the rise above barY is that offset minus half the bounds height minus bounds.top. Below the centre line, the knob needs dotOuterRadius. The content height is the rounded-up rise plus dotOuterRadius. Top and bottom padding are added, and the result is passed through resolveSize so that exact and AT_MOST specs are still respected.

I measure the label "100%" rather than the current value. That is the widest label the bar normally shows. The height and width then do not change as progress moves, so setProgress can keep calling only invalidate and never needs a relayout. Measuring the current value would make the view jump in size between "9%" and "10%". All digits share the same height, so the height estimate also holds for every shorter label.

For the width, the desired size is the larger of the label width and the knob diameter, plus barPadding * 4, plus left and right padding. It is also at least getSuggestedMinimumWidth, and the same floor applies to the height with getSuggestedMinimumHeight. That honours android:minWidth and android:minHeight. This only matters for wrap_content widths, which are probably rare for a horizontal bar, but without it a wrap_content width would fill the parent.

Here is an example of the height at density 2, where dotRadius is 8, dotOuterRadius 16 and barPadding 12. The label offset is 4 + 8 + 24 = 36. Suppose the bold 11 sp text measures with a bounds height of 16 and a top of -16. The rise is 36 - 8 + 16 = 44, so the content height is 44 + 16 = 60 px, plus any vertical padding. Under the present code a wrap_content height reports the parent's height. Under the new code it reports 60 px when the parent allows it.

In onDraw, I compute left as getPaddingLeft and right as the measured width minus getPaddingRight. trackStart replaces every literal barPadding * 2 used as the track's left edge: the filled rectangle's left, the remainder's right (barWidth + trackStart), and progressEndX. barY subtracts getPaddingBottom before dotOuterRadius. With zero padding every value equals today's. The example in the existing comment still holds: width 400 at density 2 gives barWidth 352, a track from 24 to 376, and progressEndX 200 at 50%. With a left and right padding of 10 px, the same view gives barWidth 332 and trackStart 34. At 50% progressEndX is then 166 + 34 = 200, still centred, and the track now runs from 34 to 366.

Top padding is not used in onDraw, because the layout stays bottom-anchored. It only enters the measured height. That is enough: once the measured height includes it, the label's top lands at or below paddingTop.

There is a degenerate case. When the view is narrower than the paddings, today's barWidth goes negative, and the track's right edge ends up left of its start, giving inverted rectangles. I clamp barWidth to zero, so such a view draws an empty track at trackStart instead. Every normal width is unaffected.

The label is centred on progressEndX using the existing integer textWidth / 2. With larger font scales or when padding is honoured, half the label width can exceed the two barPaddings at either end, and the text would run past the padded edge. I clamp the x position to between left and right minus textWidth. The label is pushed inward only when it would otherwise be cut, so for normal sizes at zero padding the drawn position does not change. If the label is wider than the whole view, the left bound wins. Progress outside 0..100 is still not clamped, as the field comment says. In that case the knob can leave the track while the label stops at the edge, which is acceptable for an input the bar does not promise to handle.

I considered having onDraw rescale to fit whatever height it gets. That would change the bar's look across screens and still would not tell the parent what size to give. Reporting a proper measurement is the conventional way for a View. I also considered reading sizes from custom XML attributes, but that needs styleable resources outside this class. It is also not what is missing: the sizes are fine, the layout contract is not.

Comments need updating. The class header should say that geometry comes from the measured size and padding and that onMeasure reports a natural size. The track comment should describe trackStart, padding and the clamp to zero. The barY comment should say the knob reaches the padded bottom edge, and the text comment should mention the horizontal clamp. The remainder comment about 0% and 100% stays true.

Tests should pin down a few things. With zero padding, the geometry matches the present numbers: width 400 at density 2 with a 50% track end at 200. With padding, the track starts at paddingLeft + barPadding * 2 and barY equals the height minus paddingBottom minus dotOuterRadius. wrap_content yields a height of rise plus dotOuterRadius plus vertical padding, capped by an AT_MOST spec, and an EXACTLY spec is returned untouched. At 0% and 100%, with a large text size, the label's x stays within the padded bounds. A width smaller than barPadding * 4 gives a zero-width track rather than an inverted one.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal percentage bar: a filled segment up to the current progress, a grey track for
  * the rest, a ring-shaped knob where the two meet, and the percent text centred above the knob.
- * All geometry is recomputed in onDraw from the measured size and the dp-based sizes fixed in the
- * constructor. setProgress stores the value and invalidates the view so that onDraw runs again.
+ * All geometry is recomputed in onDraw from the measured size, the view's padding and the dp-based
+ * sizes fixed in the constructor. onMeasure reports a natural size that fits the widest label and
+ * the knob inside the padding, so wrap_content works. setProgress stores the value and
+ * invalidates the view so that onDraw runs again.
  */
 package com.telbelio.app.ahuitu.upgrade;
 
@@ -30,6 +32,11 @@
     private float barRadius;
     private int barPadding;
     private int trackColor = 0xffe5e5e5;
+    /**
+     * Widest label the bar normally shows; measuring it keeps the view's size independent of the
+     * current progress.
+     */
+    private static final String WIDEST_LABEL = "100%";
 
     private Paint remainPaint = new Paint();
     private Paint progressPaint = new Paint();
@@ -89,7 +96,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Rect labelBounds = new Rect();
+        textPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), labelBounds);
+
+        // Narrowest useful width: room for the widest label (or the knob, if larger) plus the two
+        // paddings the track keeps on each side, inside the view's own padding.
+        int contentWidth = Math.max(labelBounds.width(), dotOuterRadius * 2) + (barPadding * 4);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+
+        // Tallest extent: from the top of the label down to the bottom of the knob.
+        int contentHeight = (int) Math.ceil(labelRise(labelBounds)) + dotOuterRadius;
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -99,31 +121,38 @@
         float percent = progress / 100F;
 
         int viewHeight = getMeasuredHeight();
-        // The track runs from barPadding*2 to barWidth+barPadding*2, leaving two paddings on each
-        // side; e.g. a width of 400 px at density 2 (barPadding 12) gives barWidth 352 and a track
-        // from 24 to 376, and at 50% progressEndX = 176 + 24 = 200.
-        barWidth = getMeasuredWidth() - (barPadding * 4);
-        // The bar's centre line sits one knob radius above the bottom, so the outer circle just
-        // reaches the bottom edge.
-        barY = viewHeight - dotOuterRadius;
-        float progressEndX = (barWidth * percent) + (barPadding * 2);
+        int left = getPaddingLeft();
+        int right = getMeasuredWidth() - getPaddingRight();
+        // The track runs from trackStart to barWidth+trackStart, leaving two paddings on each side
+        // inside the view's padding; e.g. a width of 400 px with no view padding at density 2
+        // (barPadding 12) gives barWidth 352 and a track from 24 to 376, and at 50% progressEndX =
+        // 176 + 24 = 200. A view too narrow for the paddings gets an empty track, not a reversed one.
+        int trackStart = left + (barPadding * 2);
+        barWidth = Math.max(0, right - left - (barPadding * 4));
+        // The bar's centre line sits one knob radius above the bottom padding, so the outer circle
+        // just reaches the padded bottom edge.
+        barY = viewHeight - getPaddingBottom() - dotOuterRadius;
+        float progressEndX = (barWidth * percent) + trackStart;
 
         String textValue = progress + "%";
         Rect bounds = new Rect();
         textPaint.getTextBounds(textValue, 0, textValue.length(), bounds);
         textWidth = bounds.width();
         textHeight = bounds.height();
-        // The text is centred horizontally on progressEndX; the vertical offsets use integer
-        // halves of the radii, e.g. at density 2 the baseline starts 4 + 8 + 24 px above barY and
-        // then moves down by half the text height.
-        canvas.drawText(textValue, progressEndX - (textWidth / 2), barY - (dotRadius / 2) - (dotOuterRadius / 2) - (barPadding * 2) + (textHeight / 2), textPaint);
+        // The text is centred horizontally on progressEndX, but pushed back inside the padded area
+        // when it would be cut off at either end; the vertical offsets use integer halves of the
+        // radii, e.g. at density 2 the baseline starts 4 + 8 + 24 px above barY and then moves
+        // down by half the text height.
+        float textX = progressEndX - (textWidth / 2);
+        textX = Math.max(left, Math.min(textX, right - textWidth));
+        canvas.drawText(textValue, textX, barY - labelOffset() + (textHeight / 2), textPaint);
 
-        RectF progressBarShape = new RectF(barPadding * 2, barY - barRadius, progressEndX, barY + barRadius);
+        RectF progressBarShape = new RectF(trackStart, barY - barRadius, progressEndX, barY + barRadius);
         canvas.drawRoundRect(progressBarShape, barRadius, barRadius, progressPaint);
 
         // The grey remainder starts where the filled part ends, so at 0% it fills the whole track
         // and at 100% it has zero width.
-        RectF remainShape = new RectF(progressEndX, barY - barRadius, (barWidth + (barPadding * 2)), barY + barRadius);
+        RectF remainShape = new RectF(progressEndX, barY - barRadius, (barWidth + trackStart), barY + barRadius);
         canvas.drawRoundRect(remainShape, barRadius, barRadius, remainPaint);
 
         arcRect = new RectF(progressEndX - dotOuterRadius, barY - dotOuterRadius, progressEndX + dotOuterRadius, barY + dotOuterRadius);
@@ -133,6 +162,22 @@
         // blue ring around a white centre.
         canvas.drawArc(arcRect, 0, 360, true, dotPaint);
         canvas.drawArc(dotRect, 0, 360, true, dotCenterPaint);
+    }
+
+    /**
+     * Distance from barY up to the label's baseline before it is moved down by half the text
+     * height; integer halves of the radii, as onDraw has always used.
+     */
+    private int labelOffset() {
+        return (dotRadius / 2) + (dotOuterRadius / 2) + (barPadding * 2);
+    }
+
+    /**
+     * Distance from the bar's centre line up to the top of a label with the given bounds, using
+     * the same baseline placement as onDraw.
+     */
+    private float labelRise(Rect bounds) {
+        return labelOffset() - (bounds.height() / 2F) - bounds.top;
     }
 
     public void setProgress(int prgs) {
